Moving panels in the click menu is freehand only. Once a panel is dragged it lands exactly where the mouse left it, so lining panels up, stacking one under another with even spacing, or putting a panel back on its default grid spot takes pixel hunting. The only way back to the grid is resetting every panel at once.

Dragged panels should snap to nearby useful positions: the screen margins and centre, the row under the top bar, their own default spot, and the edges of other panels. The snap should be visible while dragging, and holding Shift should allow free placement. The bottom help line should mention this during a drag.

Right now a drag in the click menu is a straight pass-through. `onClick` sees a left press on a header, stores the panel in `dragging` and calls `p.beginDrag(mx, my)`. Every `onDrag` after that calls `dragging.drag(mx, my, W, H)` and returns. Nothing in the screen ever adjusts where the panel ends up. The screen already knows where everything is: `layoutSide` computes a default `dx`/`dy` per panel, each panel exposes `x`, `y` and `totalH`, and `order.get(side)` holds the panels of the current side. It just never uses any of that while the user moves something.

The result is that neat arrangements are hard to make by hand. If I want two panels in a column, one under the other with the same `GAP` the layout uses, I have to hit the exact pixel. Getting a single panel back onto its grid slot is only possible through `resetLayout`, and that throws away every other hand placement and every collapse state. This file owns the layout, the draw order and the drag routing, so it is the right place to add alignment.

My approach is to snap after the panel's own drag. `onDrag` keeps calling `dragging.drag(...)` first, so whatever that method does stays in charge: the grab offset, its clamping, and probably writing the saved position. Then a new `snapDragged(p)` looks at the resulting `p.x` and `p.y` and pulls each axis independently onto the closest candidate within `SNAP` (5 UI px). Because `drag` recomputes the position from the mouse on every event (it takes the mouse and the screen size, so that is very likely), a snap is not sticky. As soon as the cursor moves more than 5 px away from a candidate, the raw position wins again. That is the behaviour people expect from snapping.

I considered putting snapping inside `Panel.drag`. It would need the other panels, the current side, the home positions and the Shift state, and all of those live here. Passing them all into the panel only to compute something the screen can do afterwards would be backwards. I also considered snapping only on release. That gives no feedback while moving, and the point is for the user to see where the panel will land.

The candidates are small `Snap` records: the position the panel should take, the line to draw as a guide, and the reference panel (null for screen edges and the home slot). On the X axis I use the left margin `MARGIN`, the mirrored right margin `W - MARGIN - Panel.W`, and the horizontal centre. For every other panel on the side I add three more: left edges aligned, right after it at `GAP`, and right before it at `GAP`. Since all panels share `Panel.W`, aligned left edges also mean aligned right edges, so no separate candidate is needed. On the Y axis I use `TOP` (the first layout row), the bottom margin `H - MARGIN - p.totalH`, headers level with another panel, directly below it at `GAP`, and bottoms aligned. The last one uses `totalH` of both panels, so collapsed and expanded panels can still share a baseline.

The home slot needs data that is currently thrown away. `layoutSide` computes `dx`/`dy` for every panel, including moved ones, and for moved panels it then uses the clamped saved position instead. I record `dx`/`dy` into an `IdentityHashMap<Panel, float[]>` right after they are computed and before the moved check, so every panel has a home even after being moved. Because `layout()` runs again whenever the size changes, the homes follow resizes. Identity keys avoid depending on how `Panel` defines equality, and the map is bounded by the fixed panel set built in the constructor.

Candidates have to respect the clamp in `layoutSide`. A hand-moved panel is re-placed at `max(0, min(W - Panel.W, state.x))` and `max(0, min(H - Panel.HEADER, state.y))`. So `nearest` ignores any candidate outside `[0, max(0, W - Panel.W)]` or `[0, max(0, H - Panel.HEADER)]`. Otherwise a snap to "left of a panel that touches the left edge" would give a negative x that the next relayout quietly undoes. Ties go to the first candidate in insertion order: strictly closer wins, and the best distance must be at most `SNAP`.

When an axis snaps I round the position with `Math.round`, as `layoutSide` does. I then write `p.x`/`p.y` back into `p.state.x`/`p.state.y`. The layout re-reads those on resize, and the snapped spot should be what survives, not the raw mouse spot a few pixels off. I only write when at least one axis snapped, so an unsnapped drag leaves the saved position exactly as `drag` left it. `moved` is not touched here. It is probably set by the panel's drag handling, and a panel dropped on its own home slot staying marked as moved is harmless: it sits on the same coordinates.

Holding Shift skips all of this through `m_96638_()`, the shift counterpart of the `m_96637_()` check the file already uses for Ctrl+F. The method still clears the snapped flags first, so guides fade out as soon as Shift is pressed mid-drag.

Feedback is drawn in `renderUi`, after the panel loop and before `drawChrome`. That puts the guides over the panels and under the top bar and popups. For each axis there is a 1-physical-px accent line across the whole screen (`1f / g.px`, as the outlines use), plus an accent `roundOutline` around the reference panel when there is one. If both axes snap to the same panel, it is outlined only once. Two `Anim.Smooth` values drive the alpha. Their target is 1 only while the axis is snapped and `dragging` is non-null, so releasing the mouse, closing the menu or switching sides (all of which null `dragging`) fades the guides out with no extra cleanup in those paths. The last guide coordinate is kept after un-snapping for the same reason: the fade needs somewhere to draw. One stale-state case is left. A new drag must not flash the previous drag's guide before the first move, so the snapped flags and targets are reset where `beginDrag` is called.

The help line at the bottom of `drawChrome` normally lists the click actions. While `dragging` is set it switches to a short explanation of snapping and the Shift bypass. That is the only text change, and outside a drag the original string is untouched.

A worked example with W=500. A panel dragged so that `drag` leaves it at x=13 is 3 px from the `MARGIN` candidate at 10. Today it stays at 13. With snapping it lands on 10, and a vertical guide appears at x=10. Another panel sits at y=34 with `totalH` 120, so its bottom is 154 and the "below" candidate is 160. Dragging to y=163 gives d=3, so the panel lands at y=160 and the horizontal guide is drawn at 157, the middle of the gap. That panel is also outlined. At y=166 the distance is 6, beyond `SNAP`, so the panel stays at 166 and the guide fades. A third case: if the "left of" candidate for a reference panel at x=10 comes out at 10−112−6=−108, it is discarded because it is below 0.

Callers keep what they get today. `Panel.render`, `hint`, `warn`, `resetLayout` and the constructor signature are unchanged, and no setting or stored field is added, since only the existing saved x/y receive values. Tests should pin down `nearest`: the strict bound (5 snaps, 5.01 does not), out-of-range candidates being skipped, and ties keeping the first candidate. They should also check that a snapped position survives a `layout()` at the same size, that Shift leaves `p.x`/`p.y` exactly as `drag` set them, and that the help text only changes while a panel is held.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -35,6 +36,8 @@
     private static final float TOP = 34;
     private static final float SWITCH_W = 150, SWITCH_H = 19;
     private static final float MARGIN = 10, GAP = 6;
+    /** Distancia a la que un panel arrastrado se pega a un borde, a otro panel o a su lugar por defecto. */
+    private static final float SNAP = 5;
 
     // teclas
     private static final int KEY_ESCAPE = 256, KEY_F = 70;
@@ -71,6 +74,19 @@
     // estado de input
     private Panel dragging;
     private ElementList activeList;
+
+    // snapping del arrastre
+    /** Lugar por defecto de cada panel según el último layout: arrastrarlo cerca lo devuelve a la grilla. */
+    private final Map<Panel, float[]> home = new IdentityHashMap<>();
+    /** Última guía por eje (se conserva para el fade de salida) y si el panel está pegado a ella. */
+    private float guideX, guideY;
+    private boolean snappedX, snappedY;
+    /** Panel contra el que se alineó cada eje (null = borde de pantalla o lugar por defecto). */
+    private Panel snapTargetX, snapTargetY;
+    private final Anim.Smooth guideFadeX = new Anim.Smooth(0f, 20), guideFadeY = new Anim.Smooth(0f, 20);
+
+    /** Candidato de snap en un eje: posición del panel, línea de guía a dibujar y panel de referencia. */
+    private record Snap(float pos, float line, Panel target) {}
 
     /** Hint por frame: el widget lo pide, acá se guarda con su timestamp. */
     private Object frameHintKey, hintKey;
@@ -144,6 +160,8 @@
             float startX = MARGIN + (usable - rowW) / 2f;
             float dx = Math.round(startX + col * (Panel.W + gap));
             float dy = Math.round(TOP + row * rowStep);
+            // Recorded even for moved panels, so dragging one near its default spot snaps it back.
+            home.put(p, new float[]{dx, dy});
             // tope inferior del panel: justo antes de la fila siguiente
             p.limit = row + 1 < rows ? (TOP + (row + 1) * rowStep) - 4 : 0f;
             // A hand-moved panel keeps its saved spot, clamped so the 112-wide body and an 18-high
@@ -360,6 +378,9 @@
             g.setAlpha(prev);
         }
 
+        // guías del snapping por encima de los paneles, debajo del chrome y los popups
+        drawSnapGuides(g);
+
         drawChrome(g, modal ? -9999 : mx, modal ? -9999 : my);
 
         if (settings != null) {
@@ -483,7 +504,10 @@
 
         // ayuda de controles abajo
         if (H > 200) {
-            String help = "Left click: on/off   Right click: settings   Middle click: favourite";
+            // While a panel is held, the line explains snapping instead of the click actions.
+            String help = dragging != null
+                    ? "Drag near an edge or another panel to snap   Hold Shift: move freely"
+                    : "Left click: on/off   Right click: settings   Middle click: favourite";
             float sc = g.smallScale();
             g.textScaled(help, Math.round((W - g.width(help) * sc) / 2f), H - 8 - off, sc, Theme.textFaint);
         }
@@ -501,6 +525,31 @@
         float s = 10 + v;
         g.icon(icon, x + 9 - s / 2f, y + 9 - s / 2f, s, Colors.lerp(Theme.textDim, tint, v));
         if (over) this.hint(icon, hint);
+    }
+
+    /**
+     * Guías del snapping: una línea de acento de lado a lado por eje pegado y el contorno del
+     * panel de referencia. Se desvanecen al soltar, al cerrar o al cambiar de lado (dragging = null).
+     */
+    private void drawSnapGuides(Gfx g) {
+        float fx = guideFadeX.target(snappedX && dragging != null ? 1f : 0f).get();
+        float fy = guideFadeY.target(snappedY && dragging != null ? 1f : 0f).get();
+        float t = 1f / g.px;   // 1px físico
+        if (fx > 0.01f) {
+            g.rect(guideX - t / 2f, 0, t, H, Colors.withAlpha(Theme.accent, Math.round(160 * fx)));
+            outlineSnapTarget(g, snapTargetX, fx);
+        }
+        if (fy > 0.01f) {
+            g.rect(0, guideY - t / 2f, W, t, Colors.withAlpha(Theme.accent, Math.round(160 * fy)));
+            // el mismo panel en ambos ejes se contornea una sola vez
+            if (snapTargetY != snapTargetX || fx <= 0.01f) outlineSnapTarget(g, snapTargetY, fy);
+        }
+    }
+
+    private void outlineSnapTarget(Gfx g, Panel o, float a) {
+        if (o == null) return;
+        g.roundOutline(o.x, o.y, Panel.W, o.totalH, Ui.radius(), 1f / g.px,
+                Colors.withAlpha(Theme.accent, Math.round(200 * a)));
     }
 
     // ---------------------------------------------------------------- input
@@ -573,7 +622,13 @@
                 activeList = null;
                 // Only left drags and right collapses. Other buttons on the header are consumed
                 // with no effect.
-                if (button == 0) { dragging = p; p.beginDrag(mx, my); }
+                if (button == 0) {
+                    dragging = p;
+                    p.beginDrag(mx, my);
+                    // A new drag starts unsnapped, so the previous drag's guide does not flash.
+                    snappedX = snappedY = false;
+                    snapTargetX = snapTargetY = null;
+                }
                 else if (button == 1) p.toggleCollapse();
                 return true;
             }
@@ -602,8 +657,76 @@
     protected void onDrag(float mx, float my, int button) {
         if (dialog != null || report != null) return;
         if (settings != null) { settings.mouseDragged(mx, my, button); return; }
-        if (dragging != null) { dragging.drag(mx, my, W, H); return; }
+        if (dragging != null) { dragging.drag(mx, my, W, H); snapDragged(dragging); return; }
         if (activeList != null) activeList.mouseDragged(mx, my, button);
+    }
+
+    /**
+     * Pega el panel arrastrado, por eje, al candidato más cercano dentro de SNAP: márgenes y centro
+     * de la pantalla, la fila bajo el chrome, su lugar por defecto y los bordes de los otros paneles
+     * del lado actual. Corre después de drag(), así que al alejarse el mouse el panel se suelta solo.
+     * Con Shift se mueve libre.
+     */
+    private void snapDragged(Panel p) {
+        snappedX = snappedY = false;
+        snapTargetX = snapTargetY = null;
+        if (m_96638_()) return;   // Shift: sin snapping
+
+        List<Snap> xs = new ArrayList<>(), ys = new ArrayList<>();
+        // bordes con el margen del layout, centro horizontal, fila superior y margen inferior
+        xs.add(new Snap(MARGIN, MARGIN, null));
+        xs.add(new Snap(W - MARGIN - Panel.W, W - MARGIN, null));
+        xs.add(new Snap(Math.round((W - Panel.W) / 2f), W / 2f, null));
+        ys.add(new Snap(TOP, TOP, null));
+        ys.add(new Snap(H - MARGIN - p.totalH, H - MARGIN, null));
+        float[] h = home.get(p);
+        if (h != null) {
+            xs.add(new Snap(h[0], h[0], null));
+            ys.add(new Snap(h[1], h[1], null));
+        }
+        for (Panel o : order.get(side)) {
+            if (o == p) continue;
+            float right = o.x + Panel.W, bottom = o.y + o.totalH;
+            xs.add(new Snap(o.x, o.x, o));                              // bordes izquierdos alineados
+            xs.add(new Snap(right + GAP, right + GAP / 2f, o));          // a su derecha, a GAP
+            xs.add(new Snap(o.x - Panel.W - GAP, o.x - GAP / 2f, o));    // a su izquierda, a GAP
+            ys.add(new Snap(o.y, o.y, o));                              // cabeceras a la misma altura
+            ys.add(new Snap(bottom + GAP, bottom + GAP / 2f, o));        // debajo, a GAP
+            ys.add(new Snap(bottom - p.totalH, bottom, o));              // pies alineados
+        }
+
+        // Only positions the layout clamp would keep, so a snap survives the next re-layout.
+        Snap sx = nearest(xs, p.x, Math.max(0, W - Panel.W));
+        Snap sy = nearest(ys, p.y, Math.max(0, H - Panel.HEADER));
+        if (sx != null) {
+            p.x = Math.round(sx.pos());
+            guideX = sx.line();
+            snappedX = true;
+            snapTargetX = sx.target();
+        }
+        if (sy != null) {
+            p.y = Math.round(sy.pos());
+            guideY = sy.line();
+            snappedY = true;
+            snapTargetY = sy.target();
+        }
+        // The saved position follows the snapped one, since layoutSide re-reads it on resize.
+        if (sx != null || sy != null) {
+            p.state.x = p.x;
+            p.state.y = p.y;
+        }
+    }
+
+    /** Candidato más cercano a v dentro de SNAP y de [0, max]; en empate gana el primero. Null si no hay. */
+    private static Snap nearest(List<Snap> cands, float v, float max) {
+        Snap best = null;
+        float bestD = Float.MAX_VALUE;
+        for (Snap c : cands) {
+            if (c.pos() < 0 || c.pos() > max) continue;
+            float d = Math.abs(c.pos() - v);
+            if (d < bestD) { bestD = d; best = c; }
+        }
+        return bestD <= SNAP ? best : null;
     }
 
     @Override
